DotProgressBar is hard to diagnose from the log. When a dot listener is set and the view has no width, it writes the same bare "width=0" line on every animation frame without saying which ring it came from. Yet it says nothing when it draws an empty ring because progress and max do not fit together, when a negative max is replaced, or when a requested progress is adjusted. Each of these should leave a readable line that identifies the view and the values involved, and per-frame conditions must not flood the log. Drawing, animation and dot positions must stay as they are.

The view has one diagnostic today, and it is the wrong shape. In the loop listener, a frame that finds a width of 0 logs "width=%s" and returns. That runs on every frame for as long as the width stays 0, so at 60 frames a second a ring that is never laid out writes about 60 identical lines each second. None of them says which class or view is speaking, and when a width finally arrives nothing marks the moment.

The opposite problem sits in the places where the view quietly replaces a value. onDraw sets the fraction to 0 when progress is negative, when max is 0, or when progress exceeds max. On screen that is an empty ring at 0%, which looks the same as a genuine progress of 0. setMax turns a negative argument into 100 and resets progress, and setProgress pulls its argument into the range up to max. All three are reasonable behaviour, but whoever is looking at a wrong ring gets no hint that any of them happened.

The drawing case is the one I care about most, because a caller can reach it with ordinary values. With progress at 9, a call to setMax(5) stores 5 and leaves progress alone, so a draw in that state takes the fallback and shows 0% although the count is over the limit. At present that draw says nothing. With the new lines it writes "progress 9.0 does not fit max 5.0, drawing an empty ring", which points straight at the mismatch.

onDraw runs for every frame of an animation, so an unconditional message there would recreate the flood I am trying to remove. I keep a boolean that is set when the condition is reported and cleared as soon as a draw finds a usable pair. I considered logging whenever the values differ from the last reported ones, but setProgress moves progress a little on each frame, so that would still be close to one line per frame. The cost is that moving from one bad pair directly to another, with no good draw between them, stays silent. I accept that, since the first line already says where to look.

For the zero width I use a counter instead of a flag, because the length of the gap is useful in itself. The first skipped frame logs that dot updates are skipped, later ones only count, and the first frame with a width logs that width and the number skipped before resetting. If twelve frames pass at width 0 and the view then becomes 200 wide, the present lines give "width=0" twelve times. The new ones give one line at the start and one saying "dot updates resume at width 200 after 12 skipped frames". If no width ever arrives, only the first line appears, and the missing second line is itself the answer. The comment above that check says the frame is only logged and skipped, which stops being true, so it has to be reworded.

setMax and setProgress run once per call, so one line per adjusted call is proportionate and needs no extra state. setMax(-3) reports the argument before it is overwritten with 100. In setProgress I keep the requested value before the clamps and compare it with the target afterwards, which avoids repeating the bounds in a second condition. With max at 100, setProgress(110) reports 110.0 and a target of 100.0, while setProgress(40) is silent.

That comparison also catches NaN. Neither clamp matches it, so it passes through as the target today. Because NaN is never equal to itself, the new check reports it as well. I am not changing what happens to it; the line just makes the origin of a strange ring traceable.

The edit screen that uses this view calls setMax and then setProgress with its current count, and later stops the loop. If that count can pass the maximum, which is probable for a length counter, each such call adds one line. I think that is fine, because each carries its own requested value and is tied to a call, not to a frame.

All messages go through one small private method that puts the class name, the view id in hex and an identity hash in front, so two rings on one screen can be told apart even without an id. It hands the finished text to the existing AppLog.logInfoFormat as a single argument to "%s", so nothing in a message can be taken for a format specifier. I do not look up the resource name of the id, because that lookup can throw for a view without one, and a diagnostic should never do that.

A test should capture the log output. It should check that several draws of an unfit pair give one line, that a good draw re-arms the report, and that a run of zero-width frames gives exactly two lines with the right count. It should also check that in-range calls log nothing, and that the targets and the replacement max of 100 are unchanged.

@@ -72,6 +72,17 @@
      */
     private DotUpdateListener dotListener;
 
+    /**
+     * True once onDraw has reported a progress/max pair it cannot draw; cleared by the next draw
+     * that finds a usable pair, so each such phase is logged once and not on every frame.
+     */
+    private boolean badRangeLogged;
+    /**
+     * Number of loop frames skipped in a row because the view had no width; reset when a width
+     * arrives.
+     */
+    private int zeroWidthFrames;
+
     public DotProgressBar(Context context) {
         this(context, null);
     }
@@ -133,8 +144,15 @@
         // division by zero or an overfull arc.
         if (progress < 0 || max == 0 || progress > max){
             fraction = 0;
+            // An empty ring looks the same as a real 0%, so the reason is logged on the first draw.
+            if (!badRangeLogged){
+                badRangeLogged = true;
+                logDiagnostic("progress " + progress + " does not fit max " + max
+                        + ", drawing an empty ring");
+            }
         }else{
             fraction = progress / max;
+            badRangeLogged = false;
         }
 
         //绘制圆环底部
@@ -184,10 +202,21 @@
         return max;
     }
 
+    /**
+     * Logs one line that starts with the class name, the view id and an identity hash, so that
+     * several rings on one screen can be told apart.
+     */
+    private void logDiagnostic(String message) {
+        String source = "DotProgressBar[id=0x" + Integer.toHexString(getId())
+                + " @" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+        AppLog.logInfoFormat("%s", source + message);
+    }
+
     public synchronized void setMax(int max) {
         // A negative max resets max to 100 and progress to 0; a max of zero is kept and makes
         // onDraw show an empty ring.
         if (max < 0){
+            logDiagnostic("setMax(" + max + ") is negative, using max 100 and progress 0");
             max = 100;
             progress = 0;
         }
@@ -204,6 +233,7 @@
     public synchronized void setProgress(float progress) {
         // The target is clamped to [0, max] before animating, so -5 ends at 0 and max + 10 ends at
         // max.
+        final float requested=progress;
         if (progress<0)
             progress=0;
         if (progress>max)
@@ -211,6 +241,11 @@
 
         final float startProgress=this.progress;
         final float target =progress;
+        // NaN passes both clamps unchanged but never equals itself, so it is reported here too.
+        if (target != requested){
+            logDiagnostic("setProgress(" + requested + ") is not within 0.." + max
+                    + ", animating to " + target);
+        }
         //变化量更新的动画
         ValueAnimator progressAnimator=ObjectAnimator.ofFloat(1f).setDuration(300);
         progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -250,10 +285,19 @@
                     //计算点的位置
                     int realWidth = getWidth();
                     // Before the first layout the width is 0 and the geometry below would give a
-                    // meaningless position, so the frame is only logged and skipped.
+                    // meaningless position, so the frame is skipped. Only the first skipped frame
+                    // is logged; the rest are counted and reported once a width arrives.
                     if (realWidth == 0){
-                        AppLog.logInfoFormat("width=%s", realWidth);
+                        if (zeroWidthFrames == 0){
+                            logDiagnostic("width is 0, skipping dot updates");
+                        }
+                        zeroWidthFrames++;
                         return;
+                    }
+                    if (zeroWidthFrames > 0){
+                        logDiagnostic("dot updates resume at width " + realWidth + " after "
+                                + zeroWidthFrames + " skipped frames");
+                        zeroWidthFrames = 0;
                     }
 
                     int paddingLeft = getPaddingLeft();
